Pushing a clip that is already somewhere in the seed stack puts a second copy on top. Going back then shows the same card again. Adding a clip that is already stacked should bring it to the top, with its latest data, without duplicating it.

Right now `addSeed` always does `seeds.add(0, seed)` and then `notifyDataSetChanged()`. It never looks at what the stack already holds. The list is the caller's own `ObservableList`. In the details screen it is `viewModel.stack`, which is popped with `removeTopSeed` and peeked with `getCurrentItem`. If the user opens a clip they have already passed through, that clip ends up in the stack twice. Popping then leads back to a card they have seen. The duplicate also inflates `getCount()`, which the fragment uses to decide whether a pop is possible.

I want "already in the stack" to mean the same clip id, not the same object. A clip reloaded from the repository is probably a fresh instance, so reference equality would miss it. The file already turns the id into a string with `String.valueOf(firestoreSeed.getId())` for the transition name. I compare ids the same way, which works whatever type `getId()` returns. When a match is found I remove that entry and insert the passed-in clip at index 0. I do not simply move the old entry, because the caller's copy may carry newer data. For the same reason, a match already at index 0 is still replaced rather than ignored. The lookup goes in a small private helper that returns the index or -1, so `addSeed` stays readable.

Edge cases: on an empty stack the helper returns -1 and behaviour is unchanged. A clip that is not yet present is still pushed as before. Clips with a missing id would all compare as the string "null". Stored clips probably always carry an id, but that still has to be checked. A test should pin down a few things: pushing a new clip grows the stack by one, pushing a present clip leaves the size unchanged and puts it on top, and the owner's list sees the same order.

Example: the stack is [B, A] with B on top. `addSeed(A)` currently gives [A, B, A], and a following `removeTopSeed()` leaves [B, A]. With the new lines, `addSeed(A)` gives [A, B], and `removeTopSeed()` leaves [B]. `addSeed(C)` gives [C, B, A] either way.

@@ -97,7 +97,13 @@
     }
 
     public void addSeed(Clip seed) {
-        // Inserting at index 0 makes the new clip the top card.
+        // A clip that is already stacked is taken out first, so it moves to the top with the
+        // data passed in here instead of appearing twice.
+        int existing = indexOfSeed(seed);
+        if (existing >= 0) {
+            seeds.remove(existing);
+        }
+        // Inserting at index 0 makes the clip the top card.
         seeds.add(0, seed);
         notifyDataSetChanged();
     }
@@ -114,4 +120,15 @@
         // Returns null when the stack is empty.
         return seeds.size() > 0 ? seeds.get(0) : null;
     }
+
+    private int indexOfSeed(Clip seed) {
+        // Clips are matched by id, since a reloaded clip is usually a different instance.
+        String id = String.valueOf(seed.getId());
+        for (int i = 0; i < seeds.size(); i++) {
+            if (id.equals(String.valueOf(seeds.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
